The check that a failed save keeps the RSiena output file is weaker than it reads. It covers one bad target, a missing folder, and only looks at whether an empty p.out still exists. It would therefore pass if no file chooser ever came up, or if the file's content were lost. Please also cover a target whose path runs through an ordinary file. In both cases, make sure that the user was really asked for a target, that nothing was saved there, and that p.out keeps its content. One failing case must not disturb the other.

The present test creates p.out in the project folder, points the user's choice at missing/saved.out, disposes the dialog on the event thread and then makes a single assertion, that out exists. The intent is right: when the copy cannot be written, the RSiena output must not be thrown away. What bothers me is how little has to be true for that assertion to hold.

The first gap is that the test never establishes that the save was attempted. The timer sets the target only if a file chooser turns up, and nothing records whether that happened. If dispose returned without asking anything, p.out would still be there and the test would be green, having exercised none of the behaviour it is named after. An edge-case test that passes when the edge is never reached needs tightening before I add more edges beside it.

The second gap is the content. The file comes straight from tmp.newFile, so it is empty, and existence is all that could be checked. Suppose a failed save left p.out in place but cut to zero bytes. Under the present lines out.exists() gives true and the test passes, although the user has lost the results. If p.out starts with the six bytes of "result" and those bytes are compared afterwards, the same fault leaves an array of length 0 against one of length 6, and the comparison fails. I keep the existence assertion in front of it, because a deleted file then still fails with the plain reason first.

The third gap is the choice of bad target. A missing folder is the mild form of an unwritable path: the folder could in principle be created. A path such as notes.txt/saved.out, where notes.txt is an ordinary file, is harsher, since no folder of that name can come into being while the file is there. Someone can type such a path into a chooser as easily as a missing folder. It also brings a second file into play, the one in the way, and a failed save has no business altering that either. So this case gives notes.txt some content as well and compares it at the end.

I considered picking an existing folder as the target instead. A chooser that accepts only files normally steps into a folder rather than returning it, so the test would be pushing through a choice the user probably cannot make, and some ways of copying may replace an empty folder. A read-only folder is worse, because a privileged account can write to it anyway. The path through an ordinary file fails for every account and every way of copying, so it is the more dependable case.

Both cases need the same connector, card, dialog and timer, so the setup becomes a private helper that takes the target, and each test only says which target it uses and why it cannot work. The existing test keeps its name and its missing/saved.out target. The headless assumption moves along with the setup; in the new case notes.txt is written before the assumption is reached, which is harmless inside the temporary folder. Calling the assumption from a helper still skips the test.

For the record that the chooser was answered I use an AtomicBoolean. The timer's listener is a lambda, so it cannot assign a local variable, and the flag is set on the event thread but read on the test's thread. The helper also asserts that the target does not exist after dispose. For missing/saved.out and for notes.txt/saved.out alike, that confirms the save really failed, so a surviving p.out cannot be explained by a copy that quietly worked.

Having two cases also makes the timer's lifetime matter. Today user.stop() comes after invokeAndWait with nothing protecting it, so if dispose throws, or the timeout interrupts the wait, the timer goes on firing every 100 milliseconds. With a single test that hardly counts. With two, a leftover timer could answer the next case's chooser with the wrong target and turn one failure into two confusing ones. Stopping it in a finally block keeps the cases apart, while the exception still propagates as before.

One thing remains to be checked when the tests run on a machine with a display: both cases obtain their mediator from WindowMediator.get(), which probably hands out a shared instance, so a second dialog on it has to behave like the first. Each case builds its own connector, card and dialog, and I expect that to be enough. The opening comment of the test file speaks only of a folder that does not exist, so it has to mention the second kind of target and the content check too.

@@ -1,11 +1,14 @@
 /*
- * Disposes a SienaDialog while the user chooses to save the output files into a folder that does
- * not exist, and checks that the RSiena output file p.out is still in the project folder. A
+ * Disposes a SienaDialog while the user chooses to save the output files to a target that cannot
+ * be written, in a folder that does not exist or below an ordinary file, and checks that the RSiena
+ * output file p.out is still in the project folder and has kept its content. A
  * connector gets a registered SienaCard, the temporary folder as project path and p as project
  * name. A Swing timer answers yes in option panes and picks the target in any file chooser.
  */
 package de.caldenia.rSiena.gui;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.caldenia.gui.WindowMediator;
@@ -16,6 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,6 +41,26 @@
   /** Closing with "save output files" to a place the copy cannot write keeps the RSiena output file. */
   @Test(timeout = 20000)
   public void failedSaveKeepsTheOutputFile() throws Exception {
+    // The folder "missing" is never created, so copying the output to this target cannot succeed.
+    checkFailedSave(new File(tmp.getRoot(), "missing/saved.out"));
+  }
+
+  /** A target whose path runs through an ordinary file keeps the output file and that file. */
+  @Test(timeout = 20000)
+  public void saveBelowAnOrdinaryFileKeepsTheOutputFile() throws Exception {
+    // "notes.txt" is a file, so there can be no folder of that name to hold the target.
+    File notes = tmp.newFile("notes.txt");
+    byte[] text = "notes".getBytes(StandardCharsets.UTF_8);
+    Files.write(notes.toPath(), text);
+    checkFailedSave(new File(notes, "saved.out"));
+    assertArrayEquals(text, Files.readAllBytes(notes.toPath()));
+  }
+
+  /**
+   * Disposes a dialog while the user saves to the given target, which must not be writable, and
+   * checks that the save was tried, that it failed and that p.out is unchanged.
+   */
+  private void checkFailedSave(File target) throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     WindowMediator mediator = WindowMediator.get();
     SienaConnector connector = new SienaConnector(mediator);
@@ -45,8 +71,9 @@
     connector.setProjectName("p");
     // p.out lies in the project path and carries the project name set above.
     File out = tmp.newFile("p.out");
-    // The folder "missing" is never created, so copying the output to this target cannot succeed.
-    File target = new File(tmp.getRoot(), "missing/saved.out");
+    byte[] result = "result".getBytes(StandardCharsets.UTF_8);
+    Files.write(out.toPath(), result);
+    AtomicBoolean chooserAnswered = new AtomicBoolean();
     SienaDialog dialog = new SienaDialog(mediator);
     dialog.setConnector(connector);
     // the user answers yes, picks the target, and confirms the error message
@@ -55,6 +82,7 @@
         JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
         JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
         if (chooser != null) {
+          chooserAnswered.set(true);
           chooser.setSelectedFile(target);
           chooser.approveSelection();
         } else if (pane != null) {
@@ -67,9 +95,16 @@
     user.start();
     // dispose runs on the event thread and this call waits for it; the timer's events still run
     // while dispose shows its dialogs.
-    SwingUtilities.invokeAndWait(dialog::dispose);
-    user.stop();
+    try {
+      SwingUtilities.invokeAndWait(dialog::dispose);
+    } finally {
+      // a timer left running would answer the dialogs of the next test with this target
+      user.stop();
+    }
+    assertTrue("no file chooser was shown", chooserAnswered.get());
+    assertFalse("the save did not fail", target.exists());
     assertTrue(out.exists());
+    assertArrayEquals(result, Files.readAllBytes(out.toPath()));
   }
 
   /**
